When the screen rotates or the activity is recreated, the Millikan controls bring back the voltage, the switch and the hidden-values box, but both buttons fall back to their first label. After spraying or stopping the stopwatch, the next press then sprays again or starts the watch instead of clearing or resetting. The buttons should come back in the mode they were in.

The two buttons have no state field of their own. Their mode lives only in the label text, and each click handler compares getText() with a string resource to decide which listener method to call. onSaveInstanceState writes only "progress_voltage", "show_values" and "voltage_state". After recreation, onCreateView builds fresh buttons with the start-watch and spray-oil labels, so the mode is lost. Take a run where the user sprays, starts the watch and stops it, which leaves the labels at reset-watch and reset, and then rotates. Today the buttons come back as start-watch and spray-oil. The next watch press calls startWatch on a watch that was only stopped, not reset, and the next spray press calls sprayOil again instead of clearDrops. With the new lines the buttons come back as reset-watch and reset, so those presses call resetWatch and clearDrops, as they would have without the rotation.

I save the mode as a number rather than the label text. The label is a localized resource, so a configuration change can also change the language. A stored old-language string would then match none of the three comparisons in the watch handler, and that button would do nothing at all. A mode of 0, 1 or 2 for start, stop and reset, plus a boolean for whether the spray button shows reset, survives that and maps back onto whatever the current resources say. On save I derive both values with the same equals checks the click handlers use. Any label other than spray-oil counts as reset, which matches how the spray handler already treats it.

On restore I deliberately use plain setText and leave the buttons' listener untouched. The seek bar, check box and switch are restored after their listeners are attached so that the activity hears the values again. For the buttons that would be wrong: replaying a click would spray a second batch of drops or start the watch again. The restore therefore goes at the very end of onCreateView, inside a savedInstanceState null check, and uses getInt and getBoolean with defaults of 0 and false. A bundle written before these keys existed then leaves the default labels as they are today. The existing keys and their meaning stay unchanged. The activity probably keeps its own drops and watch state across recreation. I still have to check that, because the restored labels are only right if it does.

The file header says the buttons keep their mode only in their label text and lists exactly what onSaveInstanceState stores. After this change that comment is incomplete, so I reword it to mention the button modes and note that they are restored without calling the listener.

A test should spray, start and then stop the watch, recreate the activity, and check that the labels read reset and reset-watch and that neither sprayOil nor startWatch was called during restore. One more press of each button should then call clearDrops and resetWatch. A fresh start with no bundle must still show the start-watch and spray-oil labels.

@@ -2,9 +2,10 @@
  * Builds the Millikan controls in code: a voltage seek bar, a row with a voltage switch and a
  * hidden-values check box, and a row with a stopwatch button and a spray/reset button. Every
  * widget forwards its changes straight to the MillikanListener that onAttach takes from the host
- * activity. The two buttons keep their mode only in their label text. onSaveInstanceState stores
- * the seek bar, check box and switch values, and onCreateView restores them last, after all
- * listeners are attached, so restoring also reports them to the activity.
+ * activity. The two buttons keep their mode in their label text. onSaveInstanceState stores the
+ * seek bar, check box and switch values plus the button modes, and onCreateView restores the
+ * widget values last, after all listeners are attached, so restoring also reports them to the
+ * activity. The button labels are restored without calling the listener.
  */
 package com.branobex.physicsapp.millikan;
 
@@ -288,6 +289,24 @@
         hiddenValuesCheckBox.setChecked(showHiddenValues);
         voltageSwitch.setChecked(voltageState);
 
+        // Restore the button modes last. setText does not call the listener, so the activity is
+        // not told to start a watch or spray oil again.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt("watch_mode", 0)) {
+                case 1:
+                    watchButton.setText(getResources().getString(R.string.exp_stop_watch));
+                    break;
+                case 2:
+                    watchButton.setText(getResources().getString(R.string.exp_reset_watch));
+                    break;
+                default:
+                    break;
+            }
+            if (savedInstanceState.getBoolean("spray_reset", false)) {
+                sprayButton.setText(getResources().getString(R.string.exp_reset));
+            }
+        }
+
         return mainLayout;
     }
 
@@ -298,6 +317,16 @@
         outState.putInt("progress_voltage", voltageSeekBar.getProgress());
         outState.putBoolean("show_values", hiddenValuesCheckBox.isChecked());
         outState.putBoolean("voltage_state", voltageSwitch.isChecked());
+        // The button modes are stored as numbers, not label text, so a language change in between
+        // still maps back onto the right label.
+        int watchMode = 0;
+        if (watchButton.getText().equals(getResources().getString(R.string.exp_stop_watch))) {
+            watchMode = 1;
+        } else if (watchButton.getText().equals(getResources().getString(R.string.exp_reset_watch))) {
+            watchMode = 2;
+        }
+        outState.putInt("watch_mode", watchMode);
+        outState.putBoolean("spray_reset", !sprayButton.getText().equals(getResources().getString(R.string.exp_spray_oil)));
         super.onSaveInstanceState(outState);
     }
 
